An aspect entry whose class name points at an existing class that is not an aspect, or at a class that fails while being loaded, makes asking for the aspect blow up instead of falling back. Other load failures are logged and replaced by the null aspect. These two should be treated the same way, so one bad config entry cannot break its caller. Errors raised by an aspect's own configuration must still surface.

The comment in getAspect promises that load failures are logged and replaced by NullAspect, but then admits that a ClassCastException is not caught. That exception is just as much a configuration mistake as a misspelt name: the class exists, but it is not an Aspect. There is a second hole of the same sort. Class.forName also initialises the class, so a failing static initialiser or a missing dependency surfaces as a LinkageError, which is not a ClassNotFoundException and so is not the kind of failure a handler for missing classes picks up. The class name arrives as plain text together with the pattern and the parameters, so probably nothing earlier has checked it.

The tempting fix is to catch ClassCastException and LinkageError around the whole block. I don't want that, because aspect.configure(parameters) runs in the same block. A bad cast inside an aspect's own configure would then be swallowed and the aspect silently replaced, although today it reaches the caller. Keeping the check to the loading step avoids this. I put it in loadAspectClass, which reports both problems as ClassNotFoundException, so they take the same route as a name that cannot be found and the fallback needs no second path. The LinkageError is kept as the cause, so the real reason is still there to be logged.

Take the class name java.lang.String. At present Class.forName succeeds, newInstance yields an empty string, and the cast to Aspect throws ClassCastException out of getAspect. With the check, isAssignableFrom is false, the message reads "java.lang.String is not an Aspect", and the caller gets a NullAspect. For a class whose static initialiser throws, the present code lets ExceptionInInitializerError escape. It is a LinkageError, so it becomes a ClassNotFoundException with that error as its cause, and the result is again NullAspect. A later attempt on the same class usually gives NoClassDefFoundError, which is also a LinkageError and is covered too.

One small side effect is worth knowing. A class that is not an Aspect is no longer instantiated before being rejected, so its constructor never runs. If such a class also lacks a usable constructor, the reported problem becomes the wrong type rather than the failed instantiation, which is the more useful message. The cast itself can stay as it is, since after the check it cannot fail. A RuntimeException from the constructor or from configure still propagates, and the comment has to say so now that its remark about ClassCastException no longer holds.

Tests should pin down four cases: a class of the wrong type gives NullAspect, a class with a throwing static initialiser gives NullAspect, a valid aspect is still created and configured with its parameters, and a ClassCastException thrown inside configure still reaches the caller. The last one matters most, because a broader catch would pass the other three.

@@ -50,11 +50,11 @@
      * @return Aspect instance
      */
     public Aspect getAspect() {
-        // Every call creates and configures a new instance. Load failures are logged and replaced
-        // by NullAspect, so the result is never null. A ClassCastException or a RuntimeException
-        // from configure is not caught.
+        // Every call creates and configures a new instance. Load failures, including a class that
+        // fails to link or is not an Aspect, are logged and replaced by NullAspect, so the result
+        // is never null. A RuntimeException from the constructor or from configure is not caught.
         try {
-            Class aspectClass = Class.forName(className);
+            Class aspectClass = loadAspectClass();
             Aspect aspect = (Aspect) aspectClass.newInstance();
             aspect.configure(parameters);
             return aspect;
@@ -67,6 +67,27 @@
         }
         
         return new NullAspect();
+    }
+
+    /**
+     * Loads the configured class and checks that it can be used as an aspect.
+     *
+     * @return the class, always assignable to Aspect
+     * @throws ClassNotFoundException if the class is missing, fails to link or
+     * initialize, or is not an Aspect
+     */
+    private Class loadAspectClass() throws ClassNotFoundException {
+        Class aspectClass;
+        try {
+            aspectClass = Class.forName(className);
+        } catch (LinkageError e) {
+            throw new ClassNotFoundException(className + " could not be loaded", e);
+        }
+
+        if (!Aspect.class.isAssignableFrom(aspectClass)) {
+            throw new ClassNotFoundException(className + " is not an Aspect");
+        }
+        return aspectClass;
     }
 
     /**
